A follow-up assignment carries its start date only as raw text, and nothing in the entity can interpret it. Anyone who wants to show how many days remain, or list assignments by when they begin, has to pick the text apart separately, and sorting the strings goes wrong once months or days lack a leading zero. The entity should tell how many calendar days lie between a given moment and the start, and offer an ordering by start day. Text without a recognisable year-month-day day must be reported as unknown and sort last. The stored text and existing accessors must stay as they are.

The entity stores the follow-up's start as a public string, and the comment above that field says outright that nothing parses it or checks its format. The getter hands the same text back. For a record whose whole point is that something happens on a given day, that leaves the most useful question unanswered: how far away is the day, and which assignment comes first.

The two item classes that extend this entity are binding items, so assignments probably end up in lists on screen. Any such list that wants a countdown or a chronological order has to interpret the string itself, and two places doing that separately can easily disagree about malformed values. The entity owns the field, so the interpretation belongs here, and both item classes then inherit the same answer.

Comparing the raw strings is the tempting shortcut, and it is wrong for unpadded dates. Take "2016-3-5" and "2016-10-1". As text, the character after the first dash decides, and "1" sorts before "3", so October lands ahead of March. Reading the numbers gives the fifth of March first. With BY_START_DAY the comparison is made on day numbers, so padding no longer matters.

I don't want to change the type of startDate. It is a public field with a string getter and setter, and it is probably filled from a server response, so turning it into a Date would break assignments and perhaps the mapping as well. Keeping the text untouched and deriving the day on demand is compatible. It also means there is no second field to keep in step when somebody writes the public field directly.

The format is the main uncertainty. I accept a four-digit year, then month and day with one or two digits, separated by dashes, optionally followed by a space or a T and anything after it. That covers a plain date and the usual date-time spellings. Whether the real data always looks like this still has to be checked; if it doesn't, the answer is null, not a guess. Surrounding blanks are trimmed before matching.

The obvious tool is SimpleDateFormat, but by default it is lenient and rolls "2016-02-30" over into March, and a shared instance is not safe across threads. A compiled Pattern can be shared, and a non-lenient GregorianCalendar rejects impossible days with an IllegalArgumentException, which I turn into the same null as unreadable text. The java.time classes would be neater, but the item classes use Android's TextUtils, and older Android versions probably lack them, so I stay with Calendar.

Counting days needs care around daylight saving. Subtracting two local midnights and dividing by twenty-four hours loses a day when the clocks go forward in between, because one of those days has only twenty-three hours. So I convert each calendar day to a day number in UTC, where every day has the same length, and subtract those. The division is exact, since both values are midnights. It also avoids asking for a local midnight, which in some zones does not exist on the changeover day.

The moment passed in is still read in the device's default time zone, because "today" should mean the user's today. I build a GregorianCalendar explicitly for that instead of calling Calendar.getInstance, which can return a Buddhist calendar under a Thai locale and put the year 543 too high. Only then do the year, month and day go through the same day-number helper as the start.

As an example, let startDate be "2016-03-05 09:30" and the moment be 23:00 local time on 1 March 2016. Today a caller gets only that text back. daysUntilStart returns 4, because the time of day plays no part on either side. On the fifth itself it returns 0 at any hour, and on the seventh it returns -2, so the sign alone tells whether the start has passed. With "2016-02-30" it returns null.

That null is why the return type is Integer and not int. Zero already means "today", and a magic negative number would look like an overdue assignment. For the same reason the ordering puts assignments with an unknown day at the end and treats two unknown ones as equal, so a stable sort keeps them in their incoming order. A time-zone suffix is ignored: the day is taken as written, and I state the accepted form in the field's comment so nobody expects a conversion.

The new method deliberately does not start with "get", since it takes a moment as its argument and is not another property of the record. The ordering and the pattern are static for a similar reason: they belong to the class and add nothing to an individual record. Typing the comparator on the entity lets it sort lists of either item class, as Collections.sort accepts a comparator of a supertype. The file header claims there is no logic, and the field comment claims nothing parses the date, so both have to be corrected along with this.

Tests should pin down the padded and unpadded forms, a value with a time after a space and after a T, and null, empty and impossible dates giving null. A case spanning a spring clock change with the default zone set explicitly would protect the day count, and one late in the evening would show that hours don't matter. For the ordering, a list mixing March, October and two unreadable entries should come out with March first and the unreadable ones last in their original order. Finally, getStartDate should still return exactly the text that was set, including any stray blanks.

@@ -1,17 +1,46 @@
 /*
  * Plain data holder for one follow-up assignment, carrying the names and ids of the patient, the
- * provider and their department, plus survey type details, all as strings. It has no logic and no
- * change notification: each getter returns its public field, each setter overwrites it, and every
- * field starts as null.
+ * provider and their department, plus survey type details, all as strings. It has no change
+ * notification: each getter returns its public field, each setter overwrites it, and every field
+ * starts as null. The only logic reads the calendar day out of the start date, to count the days
+ * left and to put assignments in order.
  */
 package com.module.entities;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 随访信息实体类
  * 记录：随访类别、医生和患者的名字、随访时间、科室等
+ * 日程：距随访开始的天数、按开始日期排序
  */
 
 public class FollowUpProvider {
+
+    private static final Pattern START_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Earliest start day first; assignments whose start day is unknown come last.
+     */
+    public static final Comparator<FollowUpProvider> BY_START_DAY = new Comparator<FollowUpProvider>() {
+        @Override
+        public int compare(FollowUpProvider left, FollowUpProvider right) {
+            Long leftDay = left.startDayNumber();
+            Long rightDay = right.startDayNumber();
+            if (leftDay == null) {
+                return rightDay == null ? 0 : 1;
+            }
+            return rightDay == null ? -1 : leftDay.compareTo(rightDay);
+        }
+    };
 
     public String departmentName; // 科室名称
     public String licenseTypeName;
@@ -20,7 +49,9 @@
     public String providerName; // 医生名字
     public String providerXID; // 医生系统ID
     /**
-     * Kept as raw text; nothing here parses or checks the date format.
+     * Kept as raw text and never rewritten. daysUntilStart and BY_START_DAY read a leading
+     * year-month-day such as 2016-03-05 from it, as written and without any time zone conversion;
+     * any other text counts as an unknown day.
      */
     public String startDate; // 随访开始的时间
     public String typeName; // 调查类型名称
@@ -58,6 +89,21 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Calendar days from the given moment, in the default time zone, to the start day: 0 on the
+     * day itself, negative once it has passed, null when the start day is unknown.
+     */
+    public Integer daysUntilStart(Date now) {
+        Long startDay = startDayNumber();
+        if (startDay == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        return (int) (startDay - dayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
 
     public String getOrganizationName() {
@@ -104,4 +150,30 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /* 解析开始日期 */
+    private Long startDayNumber() {
+        if (startDate == null) {
+            return null;
+        }
+        Matcher matcher = START_DAY.matcher(startDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null; // no such calendar day, e.g. 2016-02-30
+        }
+    }
+
+    // Counted in UTC, where every day is equally long, so clock changes cannot shift the result.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
